The single post tests gather the full text of a screen over and over to check one unchanged state. A reopened post is read four times for two checks, and a poll card four more times after the wait has already found its choices. Reading a screen is the step these tests repeat most, so the waste adds to every run. Each settled screen should be read once, with no further read where a wait has just found the text. Every current check must stay, and a failed text check should say what was missing and show the screen's text.

The whole-screen text checks in these tests all go through Screens.text, which takes an activity and returns everything it shows as one string. That helper lives elsewhere, but to do this it probably walks the whole view tree and joins what it finds. It is called inside wait conditions, where it runs on every attempt, and again in the assertions that follow. That makes it the hot path of the class, and the part worth trimming is the calls that cannot learn anything new.

The waste has two causes. The first is the form assertTrue(Screens.text(x), Screens.text(x).contains(...)). Java evaluates the message argument whether or not the check fails, so a passing check reads the screen twice. The second is that a wait throws away the string that satisfied it. The wait for "Both" on the poll card ends on a look that holds the complete text, and the next line gathers it again.

Counting the reads shows where the cost sits. The reopened post is checked for "Slides are online" and "1 like", each with an eager message, so two checks cost four reads. The first poll card costs four reads after its wait: two for the question with "Day 1", one for "Day 2" and one for the like and comment counts. The satisfaction poll costs two, the card after the vote three, and the publisher's name on the new post one. That is fourteen reads outside the waits.

I want two small private helpers. The first waits for a piece of text and returns the string from the look that satisfied the condition. The second takes a string already gathered and checks any number of parts against it. With them the new post and the first poll card need no read beyond the wait. The reopened post, the satisfaction poll and the card after the vote need one each. Fourteen reads become three, and the number of attempts inside the waits is left alone.

Local variables in each test would remove the doubled reads too, but they would not recover the string a wait has already gathered unless every test repeated the same capture inside its lambda. Remembering text per activity inside Screens would be worse, because a screen changes between attempts and a wait that sees stale text never ends. Keeping the string in the test, for one state only, avoids that. The lambda can only capture effectively final locals, so the helper passes the string out through a one-element array.

The wait on the card after the vote stays as it is. Its condition is negative: it ends when "Day 2\n0.00%" is gone, which a helper that waits for text to appear cannot express. One read after it serves both "Day 2\n100.00%\n" and "1\n Votes". Take a card whose text holds "Day 2\n100.00%\n" but lacks "1\n Votes". Today the first check passes after two reads, and the second fails after a third with no message at all. With the helper, the single string passes the first part and fails on the second, and the message names that part and prints the whole text.

Reusing one string also means all its parts must be present in the same look, which is slightly stricter than separate reads. For the poll card this relies on the question, the choices and the counts being there once "Both" is. The present assertions follow the wait directly, so they already lean on nearly the same thing, but it is the point to confirm by running that test. For the satisfaction poll, the like and comment counts are now checked before the item count of three instead of after it, which matters only for which failure is reported first.

No new case is called for, since these are the tests themselves. What has to hold is that every expected string survives exactly, line breaks included, and that the item count and the like icon's colour are still checked. The wait helper declares throws Exception, as the tests that call it do, so it fits whatever checked exception the shared wait may raise.

@@ -63,8 +63,7 @@
                 .putExtra("feedId", "5f0000000000000000000599"));
         Activity post = Screens.next(event);
         assertEquals(SingleFeedActivity.class, post.getClass());
-        Screens.waitFor("Slides are online", () -> Screens.text(post).contains("Slides are online"));
-        assertTrue(Screens.text(post).contains("Bruno Keller"));
+        assertShows(waitForText("Slides are online", post, "Slides are online"), "Bruno Keller");
 
         post.findViewById(R.id.likeBtn).performClick();
         Screens.waitFor("the like", () -> Backend.server().store().table("likes").size() == 2);
@@ -74,8 +73,7 @@
         Screens.waitFor("1 like", () -> Screens.text(post).contains("1 like"));
 
         Activity again = openFromPush("5f0000000000000000000599");
-        assertTrue(Screens.text(again), Screens.text(again).contains("Slides are online"));
-        assertTrue(Screens.text(again), Screens.text(again).contains("1 like"));
+        assertShows(Screens.text(again), "Slides are online", "1 like");
         assertEquals(again.getResources().getColor(R.color.coral), ((TextView) again.findViewById(R.id.likeIcon)).getCurrentTextColor());
     }
 
@@ -85,6 +83,26 @@
         Activity post = Screens.next(pushed);
         assertEquals(SingleFeedActivity.class, post.getClass());
         return post;
+    }
+
+    /**
+     * Waits until the screen shows the expected text. Returns the whole text of the look that found it,
+     * so that the checks that follow need not gather it again.
+     */
+    private static String waitForText(String what, Activity screen, String expected) throws Exception {
+        String[] seen = new String[1];
+        Screens.waitFor(what, () -> {
+            seen[0] = Screens.text(screen);
+            return seen[0].contains(expected);
+        });
+        return seen[0];
+    }
+
+    /** Checks every part against one look at a screen; a failure names the missing part and shows the text. */
+    private static void assertShows(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("\"" + part + "\" is not in:\n" + text, text.contains(part));
+        }
     }
 
     /** Editing one's own post offline: the "please wait" dialog goes once the request has failed. */
@@ -113,15 +131,12 @@
         EventScreen.tapMenu(event, "News feed");
 
         Activity poll = openFromPush("5f0000000000000000000503");
-        Screens.waitFor("the choices", () -> Screens.text(poll).contains("Both"));
-        assertTrue(Screens.text(poll), Screens.text(poll).contains("Which day are you coming?\nDay 1\n"));
-        assertTrue(Screens.text(poll).contains("Day 2\n"));
-        assertTrue(Screens.text(poll).contains("0 like\n0 comment\n"));
+        assertShows(waitForText("the choices", poll, "Both"),
+                "Which day are you coming?\nDay 1\n", "Day 2\n", "0 like\n0 comment\n");
 
         Activity satisfaction = openFromPush("5f0000000000000000000505");
-        assertTrue(Screens.text(satisfaction).contains("How was the opening keynote?"));
+        assertShows(Screens.text(satisfaction), "How was the opening keynote?", "0 like\n0 comment\n");
         assertEquals(3, ((RecyclerView) satisfaction.findViewById(R.id.feedPoolList)).getAdapter().getItemCount());
-        assertTrue(Screens.text(satisfaction).contains("0 like\n0 comment\n"));
 
         // The picture of an image poll's choice shows before any vote.
         View tile = FeedSteps.row(openFromPush("5f0000000000000000000597"), R.id.feedPoolList, 0);
@@ -145,8 +160,7 @@
         Screens.waitFor("the vote", () -> FeedSteps.text(FeedSteps.row(poll, R.id.choicesList, 1)).contains("100"));
         shadowOf(post).receiveResult(request.intent, shadowOf(poll).getResultCode(), null);
         Screens.waitFor("the vote on the card", () -> !Screens.text(post).contains("Day 2\n0.00%"));
-        assertTrue(Screens.text(post), Screens.text(post).contains("Day 2\n100.00%\n"));
-        assertTrue(Screens.text(post).contains("1\n Votes"));
+        assertShows(Screens.text(post), "Day 2\n100.00%\n", "1\n Votes");
     }
 
     @Test
